The skin test can time out or crash although the app works, because its clicks depend on timing and layout. It decides once which row to click, never reaches a row outside the visible part of the list, and expects the confirm button as soon as the popup appears. Each click should wait for the view it needs, so that a failure points at the skin change itself.

The local function `click` computes `i` with `indexOfFirst` once, before `awaitMain` begins, and then waits only for a view holder at that fixed position. If the matching row is not yet in `act.adapter.data`, `i` is -1 for the whole wait and the row is missed even when it arrives a moment later. If the data changes during the wait, `i` may point at a different row, and that row gets the click. The existing comment admits the -1 case but treats it as a simple failure to match.

There are two more gaps of the same kind. A `RecyclerView` normally creates holders only for the rows it lays out, so a matching row further down never gets one and the wait cannot end. In the popup step, the wait is satisfied as soon as a `CommonPop` is in the view tree, but the next statement dereferences `tv_submit` with `!!`. A popup may be attached before its content is inflated, and whether `CommonPop` does so still has to be checked. If it does, the test dies with a `NullPointerException` instead of waiting a little longer.

All three come from waits that do not make sure of the view that the click needs. I therefore want one small helper that repeats a lookup until it returns a view and then clicks exactly that view. Raising a timeout would not help, since a fixed -1 never becomes valid. Moving only the index into the wait would leave the off-screen row and the popup unsolved. The helper fits next to the `find` extension, because both the row click and the popup click need it.

Suppose the data first holds only two rows, neither of which matches, and the `skin_night` row is then appended. Today `i` is -1, `findViewHolderForAdapterPosition(-1)` keeps returning null and the wait fails. With the lookup inside the wait, the first try returns null, a later try finds index 2, and the row is clicked once it is bound. Now suppose the night row is at index 12 and only the first 8 rows are laid out. Today the holder for 12 stays null. With the new lookup, the null holder leads to `scrollToPosition(12)`, and a later try finds the row after the next layout.

The scroll must happen only when the index is valid and no holder exists, so a row that is already bound is clicked without moving the list. A row that never appears must still end in a failed wait, because an index of -1 still yields no view. This relies on `awaitMain` letting the main looper run between tries, which it probably does, since the present waits need that too. The checks on `MySkinUtils.isNight()` and on the night text colour stay as strict as they are, and they remain what this test pins down.

@@ -38,6 +38,19 @@
     private fun <T : View> View.find(c: Class<T>): T? = if (c.isInstance(this)) c.cast(this)
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(c) } }
 
+    /**
+     * Clicks the view that look returns, once there is one. look is asked again on every try, and
+     * the click goes to the very view that ended the wait.
+     */
+    private fun clickWhenFound(look: () -> View?) {
+        var found: View? = null
+        awaitMain {
+            found = look()
+            found != null
+        }
+        found!!.performClick()
+    }
+
     @Test
     fun nightSkinIsDownloadedAndAppliedThenDefaultRestores() {
         StubServer.start()
@@ -52,18 +65,21 @@
         // day is read before any skin change, so it is the colour the default skin must bring
         // back.
         val day = sub.currentTextColor
-        // Clicks the first row that pick matches, once bound. When nothing matches, indexOfFirst
-        // gives -1 and the wait cannot succeed.
-        fun click(pick: (SkinBean) -> Boolean) {
+        // Clicks the first row that pick matches, once the list has it and it is bound. The index
+        // is taken anew on every try, as the list may change meanwhile. While nothing matches,
+        // indexOfFirst gives -1, which has no view holder, and the wait goes on.
+        fun click(pick: (SkinBean) -> Boolean) = clickWhenFound {
             val i = act.adapter.data.indexOfFirst { pick(it as SkinBean) }
-            awaitMain { act.recyclerview.findViewHolderForAdapterPosition(i) != null }
-            act.recyclerview.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+            val row = act.recyclerview.findViewHolderForAdapterPosition(i)?.itemView
+            // A row outside the visible part is not bound until the list is scrolled to it.
+            if (i >= 0 && row == null) act.recyclerview.scrollToPosition(i)
+            row
         }
 
         click { it.skinName == "skin_night" }
-        awaitMain { act.window.decorView.find(CommonPop::class.java) != null }
         // The night skin asks for confirmation; tv_submit in that CommonPop starts the change.
-        act.window.decorView.find(CommonPop::class.java)!!.findViewById<View>(R.id.tv_submit)!!.performClick()
+        // The pop may be in the view tree before its content is, so the wait is for the button.
+        clickWhenFound { act.window.decorView.find(CommonPop::class.java)?.findViewById<View>(R.id.tv_submit) }
         awaitMain { MySkinUtils.isNight() }
         assertEquals(0xFF777777.toInt(), sub.currentTextColor) // the downloaded package's night value
 
